Images already uploaded to a support ticket vanish from the form when Android recreates the screen, for example on rotation, and the user has to upload them again. The form should come back with the same uploaded images in the same slots, so a half-written ticket keeps its attachments.

onCreate always fills imageList by calling addImage(""), then calls attachAdapter, and nothing in it reads image state back from a saved Bundle. The uploaded images live only in the fields imageList and imgPosition. When Android destroys the activity and creates a new instance, those fields start afresh, so the row shows only blank slots although the server already holds the files. Text fields usually restore themselves through the view hierarchy, which makes the missing images easy to overlook before submitting.

I save both fields in onSaveInstanceState and restore them just before attachAdapter, so the adapter receives the right list the first time. The list is stored as JSON through Gson, which belongs to the library that JsonElement is already imported from. That way ServiceImage needs no Parcelable or Serializable support, and its remaining fields, such as the file id, travel with the image address. Uploading the files again would waste traffic and probably leave duplicate records on the server. The blank slots are still seeded first, because a first launch has no saved state and needs them.

Suppose two images are uploaded, imgPosition is 2, and the device rotates. Today the new instance shows only blank slots. With the change, imageList gets its two filled entries and its blanks back, and imgPosition is 2 again, so the next upload goes to index 2. With five images, imgPosition returns as 5, and ivUpload has to be hidden again because the new layout probably shows it by default. On a first launch savedInstanceState is null, so restoreImages returns at once and the blank slots stay as they are.

A test should recreate the activity after two uploads and check the ids, the order and the next index, then repeat it with five and check that ivUpload is gone. An upload still in flight during recreation is not covered, and neither is the chosen reason.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.synelix.getafix.R
 import com.synelix.getafix.adapter.UploadImageAdapter
@@ -107,7 +108,27 @@
         addImage("")
         addImage("")
 
+        restoreImages(savedInstanceState)
         attachAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageList", Gson().toJson(imageList))
+        outState.putInt("imgPosition", imgPosition)
+    }
+
+    /**
+     * Replaces the blank slots with the ones saved before the activity was recreated, if any.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getString("imageList") ?: return
+        imageList.clear()
+        imageList.addAll(Gson().fromJson(savedImages, Array<ServiceImage>::class.java))
+        imgPosition = savedInstanceState.getInt("imgPosition")
+        if (imgPosition == 5) {
+            ivUpload.gone()
+        }
     }
 
     private fun addImage(imgUrl: String) {
